The clock-comparison helpers in FaultRaiser (compareClock, checkClockDrift, checkClockSkew, pollClock, verifyClockOrder and peekClock) always read the system clock directly. Which of their three messages prints depends on timing nobody controls. "Time travelling" is practically unreachable, and "stood still" versus "moving forward" changes from run to run, so none of the branches can be exercised on purpose. Each of these helpers should also accept a caller-provided clock source, so a test or caller can decide the readings and get a known message. The existing no-argument calls must keep behaving exactly as they do today.

Six methods in this class share one shape. Each stores a baseline from System.currentTimeMillis() in a local (s, d1, t1, t5, a or v1). It then reads the clock again inside the first if condition to test whether the new reading is below the baseline. If that test fails, it reads the clock a third time in the else-if to test whether the reading equals the baseline, and otherwise falls through to the last message. Each method takes two or three readings, and each reading goes straight to the system clock.

That makes the methods impossible to drive on purpose. The "Time travelling, woo hoo!" branch needs the wall clock to step backwards between two calls a few nanoseconds apart, and the comment in checkClockSkew already says so. Whether "Time stood still!" or "Ok, time still moving forward" prints depends on whether a millisecond boundary falls between the readings, which changes with every run. A caller who wants a particular message, or a test that wants to check each branch, has no way to get one.

The need is a way to feed these methods the readings. The standard library already has the right shape for this: java.util.function.LongSupplier, whose getAsLong() returns a primitive long just as System.currentTimeMillis() does. A method reference System::currentTimeMillis fits LongSupplier directly, so the current behaviour can be written as "the same comparison, using the system clock as the supplier".

So for each of the six methods I add an overload with the same name that takes a LongSupplier clock. I move the existing body into it and replace every System.currentTimeMillis() call with clock.getAsLong(). The no-argument method becomes a one-line delegation, passing System::currentTimeMillis. Keeping the names means existing calls to compareClock() and the rest still compile and resolve to the no-argument version. The visibility stays package-private to match the originals. The number and order of readings stay as they are: baseline first, then the less-than test, then the equality test only if the first test failed.

I considered an alternative that the code itself suggests. The methods could take one second reading and compare it twice, which would make them easier to reason about. That would change what the methods do today, though. The comment in compareClock stresses that the printed line depends on up to three separate readings taken in order, and the task is to make those readings controllable, not to change how many there are. Injecting the source keeps every branch condition the same. Another option is to pass the two or three longs as plain parameters, but that hides the lazy third read, because the else-if reading is only taken when the first test fails. A supplier keeps that laziness intact.

I also considered one shared private helper taking the supplier, with all six methods delegating to it. The file is built from standalone helpers, and its header comment says each method stands alone and none needs another to run first. Collapsing them into one shared body would go against that. So each method gets its own overload, and the only call between methods is a no-argument version calling its own overload. That overload does not depend on state or on a prior call.

Some examples show how the new overloads behave. With a supplier returning 100 and then 99, the baseline is 100 and the first test is 99 < 100, which is true. The method prints "Time travelling, woo hoo!" and calls the supplier only twice. With a supplier returning 100, 100, 100, the first test is 100 < 100, which is false. The third reading gives 100 == 100, so it prints "Time stood still!". With 100, 101, 101, both tests fail and it prints "Ok, time still moving forward".

One edge case stands out, because it shows the three-read structure really is observable. With 100, 100, 101, the second reading equals the baseline but is only used for the less-than test. The equality test sees the third reading, 101, so the method prints "moving forward" even though a reading equal to the baseline was taken. Under the present code the same can happen with the real clock when a millisecond ticks between the second and third reads. Now a test can reproduce it on demand, which is a good case to pin down.

Under the present lines, a call like compareClock() on a fast machine usually prints "Time stood still!" and sometimes "Ok, time still moving forward", with no way to choose. After the change, compareClock() does exactly the same, because it passes System::currentTimeMillis and reads it the same number of times in the same order. compareClock(() -> 5L) always prints "Time stood still!", since every reading equals the baseline of 5.

Some comments need checking. The comment in compareClock speaks of "the clock" and "three separate readings taken in order", which stays true with the supplier, so it can stay. The comment in checkClockSkew says the first branch is reachable only when the wall clock steps backwards. In the new overload that is no longer the whole truth, because the branch is reachable whenever the second supplied reading is below the first. I reword it to say that, noting that for the wall clock this means stepping backwards. I keep its second sentence about a steady clock. I also put a short comment above each new overload so readers know it exists for a caller-chosen clock.

The new overloads add no null check on the supplier. A null clock throws a NullPointerException at the first getAsLong() call, before anything prints, which is the natural behaviour and fits the file, since it guards nothing else either. If the supplier throws, the exception propagates before any output, or between the baseline read and the print, so nothing partial is printed. Output still goes through System.out.println with the same three strings, unchanged.

The change needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import. I leave the other members of the class alone: the Date factories, the Hello printers and the wrap-and-rethrow methods have nothing to do with reading the clock twice.

A test should capture System.out and, for each of the six methods, drive the supplier through three sequences. A falling second reading should give "Time travelling, woo hoo!" after exactly two supplier calls. A constant value should give "Time stood still!" after three calls. The sequence baseline, equal, greater should give "Ok, time still moving forward" after three calls. Counting the supplier calls is what pins the lazy third read, so a later refactor that reads the clock eagerly or only once would fail the test. A quick smoke call of each no-argument method should check that it still prints one of the two steady-clock messages.

@@ -7,16 +7,23 @@
 package com.sybezo.shoppingguide.app1254100.filler3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultRaiser {
 
   void compareClock() {
+    compareClock(System::currentTimeMillis);
+  }
+
+  // Same comparison against a caller-supplied clock, so each reading can be fixed in advance and
+  // the printed line chosen deterministically.
+  void compareClock(LongSupplier clock) {
     // s is the baseline. Each branch test reads the clock again, so the printed line depends on up
     // to three separate readings taken in order.
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
+    long s = clock.getAsLong();
+    if (clock.getAsLong() < s) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == s) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -57,10 +64,15 @@
   }
 
   void checkClockDrift() {
-    long d1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < d1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == d1) {
+    checkClockDrift(System::currentTimeMillis);
+  }
+
+  // Reads the clock through the given supplier instead of the system clock.
+  void checkClockDrift(LongSupplier clock) {
+    long d1 = clock.getAsLong();
+    if (clock.getAsLong() < d1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == d1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -94,12 +106,18 @@
   }
 
   void checkClockSkew() {
-    long t1 = System.currentTimeMillis();
-    // The first branch is reachable only when the wall clock steps backwards between reads. On a
-    // steady clock, one of the other two lines prints.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    checkClockSkew(System::currentTimeMillis);
+  }
+
+  // Reads the clock through the given supplier instead of the system clock.
+  void checkClockSkew(LongSupplier clock) {
+    long t1 = clock.getAsLong();
+    // The first branch is reachable only when the second reading is lower than the first; for the
+    // wall clock that means it stepped backwards between reads. On a steady clock, one of the
+    // other two lines prints.
+    if (clock.getAsLong() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,10 +125,15 @@
   }
 
   void pollClock() {
-    long t5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t5) {
+    pollClock(System::currentTimeMillis);
+  }
+
+  // Reads the clock through the given supplier instead of the system clock.
+  void pollClock(LongSupplier clock) {
+    long t5 = clock.getAsLong();
+    if (clock.getAsLong() < t5) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t5) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -118,10 +141,15 @@
   }
 
   void verifyClockOrder() {
-    long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
+    verifyClockOrder(System::currentTimeMillis);
+  }
+
+  // Reads the clock through the given supplier instead of the system clock.
+  void verifyClockOrder(LongSupplier clock) {
+    long a = clock.getAsLong();
+    if (clock.getAsLong() < a) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == a) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -143,10 +171,15 @@
   }
 
   void peekClock() {
-    long v1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < v1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == v1) {
+    peekClock(System::currentTimeMillis);
+  }
+
+  // Reads the clock through the given supplier instead of the system clock.
+  void peekClock(LongSupplier clock) {
+    long v1 = clock.getAsLong();
+    if (clock.getAsLong() < v1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == v1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
